The guide profile check only ever gives the view a single guide line. If profiles were swapped between lines, or a line were left out, nothing would catch it. We want coverage for several guide lines at once, showing that each line gets its own profile, in the order the lines were given.

The present guide case sets one line, [0.25,0.5,0.75,0.5], over a scene that is light on the left and dark on the right, then reads only element 0 of the profiles array. The payload is an array of profiles, so its position is probably what ties a profile to its line. With one line, that link is never exercised: a view that reports only the first line, or that returns the profiles in reverse, passes just as well.

I add a separate case with two upright lines, one in each half of the same scene. Adding a second line to the existing case would blur what that case is about, which is light changing along a line. The dark line goes first, so the expected order differs from left to right and a view that sorts lines by x fails too. Both cases need to read a middle sample by line and position, so I move that index arithmetic into a small helper beside the other event readers and let the existing case use it.

For the existing case the values read stay the same. Position 0 on line 0 is index 12 and must be above 200; position 31 is 31 * 25 + 12, or 787, and must be below 50. In the new case, a line at x 0.75 falls at column 540 of 720, where the ground is 0x20, or 32, so both of its ends must read below 50. A line at x 0.25 falls at column 180, where the pixels are 0xE0, or 224, so both of its ends must read above 200. Swapped profiles fail at once.

The new case also pins the array length at two, so a dropped or an extra profile shows up as a wrong count. Checking both ends of each line guards against coordinates being mixed between lines. One thing still has to be checked against the view: that it reports all lines in a single event. The one-line case suggests this through its array, but does not prove it.

@@ -87,6 +87,10 @@
      */
     private fun last(name: String) = events.last { it.first == name }.second
 
+    /** The latest sample [along] guide line [line]: K = 32 along it, M = 25 across, the middle one on it. */
+    private fun guideLight(line: Int, along: Int) =
+        JSONArray(last("onGuideProfile")["profiles"] as String).getJSONArray(line).getInt(along * 25 + 12)
+
     /** A 720×1280 scene: [ground] everywhere, [paint] sets pixels on top. */
     private fun scene(ground: Int, paint: (IntArray) -> Unit = {}) {
         // Pixels are row-major, so the pixel at (x, y) is index y × 720 + x.
@@ -242,10 +246,23 @@
         scene(0xFF202020.toInt()) { p -> for (i in p.indices) if (i % 720 < 360) p[i] = 0xFFE0E0E0.toInt() }
         prop("guideLines", "[[0.25,0.5,0.75,0.5]]")
         pass(5000) { count("onGuideProfile") > 0 }
-        val profile = JSONArray(last("onGuideProfile")["profiles"] as String).getJSONArray(0)
-        // Samples on the line: K = 32 along it, M = 25 across, the middle one on it.
-        assertTrue(profile.getInt(12) > 200)
-        assertTrue(profile.getInt(31 * 25 + 12) < 50)
+        assertTrue(guideLight(0, 0) > 200)
+        assertTrue(guideLight(0, 31) < 50)
+        definition.destroy(view)
+    }
+
+    @Test
+    fun eachGuideLineGetsItsOwnProfileInTheOrderGiven() {
+        mount()
+        // Light left half, dark right half; one upright line in each, the dark one given first.
+        scene(0xFF202020.toInt()) { p -> for (i in p.indices) if (i % 720 < 360) p[i] = 0xFFE0E0E0.toInt() }
+        prop("guideLines", "[[0.75,0.25,0.75,0.75],[0.25,0.25,0.25,0.75]]")
+        pass(5000) { count("onGuideProfile") > 0 }
+        assertEquals(2, JSONArray(last("onGuideProfile")["profiles"] as String).length())
+        for (along in listOf(0, 31)) {
+            assertTrue(guideLight(0, along) < 50)
+            assertTrue(guideLight(1, along) > 200)
+        }
         definition.destroy(view)
     }
 
